Reading table XML leaves no trace today. When a parse fails, the log does not say which file or kind of input it came from. When a table arrives without its ids, counts or flags, nothing records that the values later seen are only defaults. Asking for new Columns or ExtendedProperties silently replaces those already set, and options given to newInstance are silently ignored.

We want detail-level log messages for these situations, naming the table or source concerned, so that odd imports can be explained. Results and exceptions must stay the same, and no XML content may be dumped.

The four parse methods in the document's Factory each hand a fresh TableDocument and their input to XmlBoundDocument.parse and return what comes back. If that call throws, the exception goes straight to the caller. Nothing at this level notes whether the input was a string, a file, a stream or a reader, and for the file form the path is not recorded either, although it is the single most useful fact when a batch of files is being read.

The second gap is about absence. The fields behind elements such as TableId or Valid are nullable, and isSetValid shows the pattern: a null field means the element is not set. The matching primitive getters probably turn that null into 0 or false, so a consumer that skips the isSet test cannot tell a missing id from a real zero. That is acceptable as an interface, but it is hard to diagnose afterwards, because the evidence is gone once the value has been copied elsewhere.

The third gap is smaller. addNewColumns assigns a new object to _columns without looking at what is there, and addNewExtendedProperties does the same with its own field. Code that fills the columns and then calls the method again ends up with an empty element and no hint of why. Similarly, newInstance with an XmlOptions argument returns a plain new document, and a caller who passes options in good faith is never told that they have no effect.

I want to cover all of this with one logger and leave every result alone. The file has no logging today, so I take java.util.logging from the standard library and do not assume that some other framework is on the classpath. Everything goes out at FINE. With the usual default configuration that level is not printed, so an ordinary run looks as it does now, and someone chasing an odd import can turn it on for this one class name.

I considered WARNING for the replaced child and for failed parses. For failures the exception still reaches the caller, who knows whether it is fatal, so a louder message here would probably produce duplicate reports. For replacement, the comment on addNewExtendedProperties says outright that it overwrites, so this is documented behaviour and not an error. Missing ids may also be perfectly normal for tables that have not been stored yet.

The obvious place for the absence check is after XmlBoundDocument.parse returns, but that would miss the main route. Tables are also held in a list inside the TablesDocument, and the helper that loads them loops over getTableArray, so those Table objects never pass through TableDocument.Factory.parse. The check has to belong to Table itself.

JAXB offers a hook for exactly this: a method named afterUnmarshal taking an Unmarshaller and an Object parent, declared on the bound class, is called once the object's properties are filled. It may be private, so it adds nothing to the public interface. It works for a root and for a nested Table alike. I assume that the base document reads through a JAXB unmarshaller, which the annotations strongly suggest but which I still have to confirm with a test.

Putting messages in the getters instead would be wrong. The class comment says that binding works on the fields and skips the accessors, so accessor logic does not run during parsing, and it would repeat the message on every later read. The callback runs once per table read, and it looks at the fields directly, where null is still distinguishable from 0.

Take a file orders.xml whose Table has TableName ORDERS, EnvironmentId 3, SystemId 7 and Valid true, and nothing else. Under the present lines Factory.parse returns the document and says nothing. Under the new lines, with FINE enabled, the callback logs that Table ORDERS (TableId null) has no value for [TableId, TotalRowsCount] and that the getters report 0, then a similar message for [ELNExpanded, RootTable, UsedInGapAnalysis] and false. After that comes "Parsed Table ORDERS (TableId null) from file orders.xml". The returned document is the same one in both cases.

As a second example, take a table with TableName ORDERS and TableId 12 on which addNewColumns is called twice. Today both calls are silent and the second leaves an empty Columns. With the change the first call is still silent, because the field is null at that point, and the second logs "Table ORDERS (TableId 12): a new empty Columns replaces the one already set". It still returns the new empty object, as before.

The description of a table prints the boxed TableId and not the getter's value, so an absent id reads as null and never as a misleading 0. A table built in code and not yet named reads as "Table null (TableId null)", which is plain but honest. I keep the description to name and id only, and for string input the source is just "a String", so no document text ends up in the log.

Some edge cases matter for keeping behaviour intact. A null file concatenates harmlessly into the source text, so the null still reaches the base parse method and fails, or not, exactly as it does now. I catch only the exceptions each method already declares and rethrow the same object, so types, messages and traces are unchanged. A runtime exception from the base passes by without a log message, which I accept in return for not widening the catch. If a parse ends without a root, the success message says "no Table" instead of failing on a null.

Cost is a mild concern when many tables are read. The callback returns at once when FINE is off, before building its lists, and the other table messages check the level before composing text. One comment has to change too: the options argument of newInstance is described as not being read, and it is now tested against null for the log, so the comment should say that it is only noted there.

A test should attach a handler to the logger named after TableDocument, set FINE, and parse the first example through the File form, checking both absence messages and the source message. It should repeat this with a Table nested in a TablesDocument, since that pins down the callback on the route the loader uses. Malformed XML should give one failure message carrying the very exception that the caller receives. Two calls to addNewColumns should give exactly one message, and with FINE off there should be none at all.

@@ -17,7 +17,10 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,6 +35,12 @@
  * The document whose root element is Table.
  */
 public class TableDocument extends XmlBoundDocument<TableDocument.Table> {
+
+    /**
+     * Everything here is logged at FINE: the messages explain a result, while failures still
+     * reach the caller as exceptions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TableDocument.class.getName());
 
     /**
      * Passing Table.class tells the base document which annotated type the root element binds to.
@@ -175,6 +184,7 @@
          * and returns it; call getColumns first if the old one must be kept.
          */
         public com.analytixds.amm.xml.systemmanager.v1.columns.ColumnsDocument.Columns addNewColumns() {
+            logReplaced("Columns", _columns);
             this._columns = new com.analytixds.amm.xml.systemmanager.v1.columns.ColumnsDocument.Columns();
             return _columns;
         }
@@ -339,6 +349,7 @@
          * filling.
          */
         public com.analytixds.amm.xml.systemmanager.v1.extendedproperties.ExtendedPropertiesDocument.ExtendedProperties addNewExtendedProperties() {
+            logReplaced("ExtendedProperties", _extendedProperties);
             this._extendedProperties = new com.analytixds.amm.xml.systemmanager.v1.extendedproperties.ExtendedPropertiesDocument.ExtendedProperties();
             return _extendedProperties;
         }
@@ -894,6 +905,52 @@
         }
         public void unsetValid() {
             this._valid = null;
+        }
+
+        /**
+         * JAXB calls this once the fields of a Table read from XML are filled, whether the Table
+         * is the root or nested in another document. It only logs which elements are absent
+         * although their getters report 0 or false.
+         */
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            List<String> numbers = new ArrayList<>();
+            addIfAbsent(numbers, "EnvironmentId", _environmentId);
+            addIfAbsent(numbers, "SystemId", _systemId);
+            addIfAbsent(numbers, "TableId", _tableId);
+            addIfAbsent(numbers, "TotalRowsCount", _totalRowsCount);
+            if (!numbers.isEmpty()) {
+                LOGGER.fine(describe() + ": no value for " + numbers + ", getters report 0");
+            }
+            List<String> flags = new ArrayList<>();
+            addIfAbsent(flags, "ELNExpanded", _ELNExpanded);
+            addIfAbsent(flags, "RootTable", _rootTable);
+            addIfAbsent(flags, "UsedInGapAnalysis", _usedInGapAnalysis);
+            addIfAbsent(flags, "Valid", _valid);
+            if (!flags.isEmpty()) {
+                LOGGER.fine(describe() + ": no value for " + flags + ", getters report false");
+            }
+        }
+
+        private static void addIfAbsent(List<String> names, String element, Object value) {
+            if (value == null) {
+                names.add(element);
+            }
+        }
+
+        private void logReplaced(String element, Object current) {
+            if (current != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + ": a new empty " + element + " replaces the one already set");
+            }
+        }
+
+        /**
+         * Names this Table in log messages; an absent id shows as null, not as the getter's 0.
+         */
+        private String describe() {
+            return "Table " + _tableName + " (TableId " + _tableId + ")";
         }
 
         /**
@@ -922,10 +979,13 @@
         }
 
         /**
-         * The options argument is not read; the result matches the no-argument newInstance, with
-         * no root set.
+         * The options argument is only noted in the log; the result matches the no-argument
+         * newInstance, with no root set.
          */
         public static TableDocument newInstance(org.apache.xmlbeans.XmlOptions options) {
+            if (options != null) {
+                LOGGER.fine("newInstance: the given XmlOptions have no effect");
+            }
             return new TableDocument();
         }
 
@@ -934,7 +994,12 @@
          * this form declares only XmlException.
          */
         public static TableDocument parse(String xml) throws XmlException {
-            return XmlBoundDocument.parse(new TableDocument(), xml);
+            try {
+                return logParsed(XmlBoundDocument.parse(new TableDocument(), xml), "a String");
+            } catch (XmlException e) {
+                logFailed("a String", e);
+                throw e;
+            }
         }
 
         /**
@@ -942,15 +1007,46 @@
          * can the stream and Reader forms.
          */
         public static TableDocument parse(File file) throws XmlException, IOException {
-            return XmlBoundDocument.parse(new TableDocument(), file);
+            try {
+                return logParsed(XmlBoundDocument.parse(new TableDocument(), file), "file " + file);
+            } catch (XmlException | IOException e) {
+                logFailed("file " + file, e);
+                throw e;
+            }
         }
 
         public static TableDocument parse(InputStream in) throws XmlException, IOException {
-            return XmlBoundDocument.parse(new TableDocument(), in);
+            try {
+                return logParsed(XmlBoundDocument.parse(new TableDocument(), in), "an InputStream");
+            } catch (XmlException | IOException e) {
+                logFailed("an InputStream", e);
+                throw e;
+            }
         }
 
         public static TableDocument parse(Reader in) throws XmlException, IOException {
-            return XmlBoundDocument.parse(new TableDocument(), in);
+            try {
+                return logParsed(XmlBoundDocument.parse(new TableDocument(), in), "a Reader");
+            } catch (XmlException | IOException e) {
+                logFailed("a Reader", e);
+                throw e;
+            }
+        }
+
+        /**
+         * Logs which Table came from which source and returns the document unchanged.
+         */
+        private static TableDocument logParsed(TableDocument document, String source) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                Table table = document.getTable();
+                LOGGER.fine("Parsed " + (table == null ? "no Table" : table.describe())
+                        + " from " + source);
+            }
+            return document;
+        }
+
+        private static void logFailed(String source, Exception cause) {
+            LOGGER.log(Level.FINE, "Could not parse a Table document from " + source, cause);
         }
     }
 }
